A tbs-element child made with a DOM call that takes no namespace, such as createElement, has no local name. When sign-elements configuration is populated from a tree built that way, the child is passed over without any error, so an element meant to be signed goes missing from the list. Turning the same child directly into its typed object fails with a NullPointerException, although a node that is not a tbs-element is documented to yield null. Such children should be recognised in both places. Other nodes without a local name should be ignored, or yield null.

Two places decide whether a node is a tbs-element, and they treat a missing local name differently. The loop in populateNodeArray asks "tbs-element".equals(name), so a null name quietly fails. createJaxbNode asks name.equals("tbs-element"), so a null name throws. Both read the name only from getLocalName, and both turn a null namespace into the empty string before comparing it.

The cause is an assumption that only text and similar nodes lack a local name; the comment in the loop says as much. DOM says otherwise: getLocalName returns null for an element created through a Level 1 method such as Document.createElement, even though its node name is perfectly good. A tree parsed with namespaces has local names, so the gap concerns trees assembled in memory. The silent half is the worse one, because the caller gets a shorter list of elements to sign and no hint that anything is missing.

Take a child made with createElement("tbs-element"), with a null local name and a null namespace. Under the present loop, namespace becomes "", but "tbs-element".equals(null) is false, so setNodeVectorValue(0, n) is never reached. Passed to createJaxbNode, the same child throws at name.equals. With the new test, the name falls back to getNodeName, which is "tbs-element", the namespace is still "", and both places accept it. A child made with createElementNS(null, "tbs-element") already has the local name "tbs-element" and gets the same answer before and after.

The fallback must not apply to every node with a null local name. The node name of a processing instruction is its target, so an instruction whose target is tbs-element has a null local name and a matching node name. Falling back blindly would put it in slot 0 as if it were an element. I therefore use the node name only when getNodeType is Node.ELEMENT_NODE. Text, comments and instructions keep a null name and fail the comparison, which is what the loop does with them today. In createJaxbNode they now give null instead of an exception, in line with its comment.

I could simply swap the operands in createJaxbNode to match the loop. That stops the exception but leaves the element unrecognised in both places, so the caller would receive null for a valid child. I could also repeat the fallback in each method, but the two tests already differ in how they treat a null name, and they must agree: a child that the loop collects and createJaxbNode then refuses would be no better than one that is dropped. One private static check used by both keeps them in step.

I keep the element type check inside the fallback and do not demand it of every node. A node that does have a local name is then judged exactly as now, on that name and its namespace, and nothing that matches today stops matching. A tbs-element in a non-empty namespace is still refused. A Level 1 element named "x:tbs-element" is refused as well, because its whole node name is compared; with no namespace information I have no sound basis for dropping the prefix.

SignatureConfigTypeImpl creates this type with the owner document and then calls populateNodeArray on it, and neither signature changes. That class probably recognises its own children by local name too, so a tree built entirely with Level 1 calls may still be stopped one level higher. That has to be checked separately; this type should be right for whatever node it is handed. The only new dependency is org.w3c.dom.Node, for the type constant.

A test should populate from a parent holding one child from createElement, one from createElementNS with a null namespace, some text and a processing instruction targeting tbs-element, and expect exactly two entries in document order. It should also pass the Level 1 child to createJaxbNode and expect an object, then pass the text node and expect null. Giving the Level 1 child name-space and local-part attributes is worthwhile, since copying them rests on the base class and still has to be confirmed for attributes set without a namespace.

@@ -13,6 +13,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+import org.w3c.dom.Node;
 
 public class SignElementsConfigTypeImpl extends JaxbNode implements SignElementsConfigType {
    public SignElementsConfigTypeImpl(XMLDocument ownerDoc) {
@@ -33,17 +34,11 @@
 
    /**
     * Rather than wrapping the source child directly, this creates a new TbsElementTypeImpl in this
-    * node's document and populates it from that child; any name other than tbs-element with no
-    * namespace yields null.
+    * node's document and populates it from that child; any node other than a tbs-element with no
+    * namespace yields null, including one that has no local name, such as text.
     */
    public Object createJaxbNode(XMLNode node) {
-      String name = node.getLocalName();
-      String namespace = node.getNamespaceURI();
-      if(namespace == null) {
-         namespace = "";
-      }
-
-      if(name.equals("tbs-element") && namespace.equals("")) {
+      if(isTbsElement(node)) {
          SignElementsConfigTypeImpl.TbsElementTypeImpl obj = new SignElementsConfigTypeImpl.TbsElementTypeImpl(this.getOwnerDocument());
          obj.populateNodeArray(node);
          return obj;
@@ -56,15 +51,7 @@
       XMLNode n = (XMLNode)node.getFirstChild();
 
       while(n != null) {
-         String name = n.getLocalName();
-         String namespace = n.getNamespaceURI();
-         if(namespace == null) {
-            namespace = "";
-         }
-
-         // Because the literal comes first, a child without a local name, such as text, simply
-         // fails the test.
-         if("tbs-element".equals(name) && namespace.equals("")) {
+         if(isTbsElement(n)) {
             super.setNodeVectorValue(0, n);
          }
 
@@ -82,6 +69,26 @@
 
    protected Object[] getSchemaObject() {
       return _SignElementsConfigType;
+   }
+
+   /**
+    * Tells whether a node is a tbs-element with no namespace. An element made by a DOM call that
+    * takes no namespace, such as createElement, has a null local name, so its node name is used
+    * instead. Other nodes without a local name never match; the type check matters because a
+    * processing instruction may have tbs-element as its node name too.
+    */
+   private static boolean isTbsElement(XMLNode node) {
+      String name = node.getLocalName();
+      if(name == null && node.getNodeType() == Node.ELEMENT_NODE) {
+         name = node.getNodeName();
+      }
+
+      String namespace = node.getNamespaceURI();
+      if(namespace == null) {
+         namespace = "";
+      }
+
+      return "tbs-element".equals(name) && namespace.equals("");
    }
 
    public static class TbsElementTypeImpl extends JaxbNode implements SignElementsConfigType.TbsElementType {
